The reward-video tests leave several promised behaviours unchecked. The comments say a shown ad stays unloaded only until it is loaded again, and that ads keep separate state. But no test reloads an id after showing it, and no test keeps two ads loaded at once. Nothing checks that showing a created ad that was never loaded stays silent. Nothing checks that an incomplete video still waits for close. The no-ad error test also never checks that the error is the only message sent. These cases need coverage so that regressions in the ad lifecycle get caught.

The test class drives the reward-video path through ThirdSDK and reads back what reaches Unity through the events() helper. That helper flattens each message to "type event", adding the complete flag when there is one. The existing cases cover a full load-to-close run in two orientations, the rule that one load gives one show, a null ad from the mediation, and the way RewardVideoListener holds completion until close. Each case checks a single straight path. Several claims in the comments rest on paths that no test takes.

The clearest gap is in rewardVideoRunsFromLoadToCloseInBothOrientations. Its comment says a shown ad is used up and is "no longer loaded until it is loaded again". The test never loads the same id again. It moves on to a fresh id for the second orientation. If ThirdSDK probably kept a "shown" marker that blocked later loads, every current assertion would still pass. A game that shows a reward video, loads another and shows it again would then fail quietly. I want a case that creates one id, runs load, idle, check loaded, show, idle, check unloaded, and does that twice. It should then assert the full twelve-event list: "reward load", "reward loaded", "reward show", "reward reward", "reward complete true", "reward close", and the same six again. Today no test produces a second "reward load" for one id, so this ground is new.

The same comment says the two orientations run "one after the other with separate state". Running them one after the other is exactly why separation is not really tested. By the time reward1 is created, reward0 has already been shown and closed. A single shared loaded flag, or a single cached mediation ad, would still pass. I want a case where two ids, first and second, are both loaded before either is shown. Showing first must then leave isLoadedAd("second") true, and showing second afterwards must still run its whole sequence. That is the case where per-id state actually matters.

In that two-ad case I idle the main looper after each load instead of loading both and idling once. The existing tests show "load" always coming before "loaded", with an idle between loadAd and the check. They do not show whether the "load" event is sent at once or through the looper. If I loaded both ids back to back, the order of "first loaded" against "second load" would depend on that detail, and the assertion would pin down something nobody has decided. With an idle after each load, the order is fixed: first load, first loaded, second load, second loaded, then the four show events for first and the four for second.

The third gap is showing an ad that was created but never loaded. oneLoadGivesOneShowAndUnknownIdsDoNothing covers unknown ids and a second show after a real one. A known id that was never loaded is a different branch: the ad object probably exists in ThirdSDK's map, but it has no mediation ad behind it. A test that creates "reward", checks isLoadedAd is false, calls showAd, idles, and then expects isLoadedAd still false and an empty event list pins down that this path is silent. Under the intended behaviour, that input gives events() equal to List.of(). A regression that sent a stray "show" would give List.of("reward show") and fail.

While in oneLoadGivesOneShowAndUnknownIdsDoNothing, I can sharpen it a little. It already asserts that "unknown" reports not loaded, but it never asserts that "reward" itself is unloaded after its one show. The comment in the orientations test says a shown ad is used up. Asserting isLoadedAd("reward") is false at the end of this test keeps that rule true even after the extra ignored load and shows. This adds a check and removes none.

loadWithNoAdReportsAnError reads only UnityMessages.received().get(0) and compares its data. If the null-ad path also sent, say, a "loaded" event after the error, the test would not notice. Calling events() there as well and expecting List.of("reward error") checks that the error is the only message. It also checks that the message carries the "ads" action, because events() asserts that for every message. The error data has type and event but no complete key, so the flattened form is "reward error" with no flag.

On the listener side, completeIsHeldUntilCloseThenReset starts with onComplete("reward", true), and its reset part only shows that a close with no completion reports false. It never checks onComplete with false. That call is what the SDK probably makes when a video ends early. The listener must still hold it until close rather than send it at once. I want a separate small test: onComplete("reward", false), then events() is still empty, then onClose("reward") gives "reward complete false" and "reward close". I keep it separate rather than adding to the existing listener test. events() returns everything received so far, so a separate test keeps both expected lists short and readable.

Adding that listener test makes the class header comment false. It says two tests bypass ThirdSDK, one through reflection and "the other" through RewardVideoListener. With the new listener test, three tests bypass it and two of them drive the listener. I need to reword that sentence so the header matches the tests. The rest of the header still holds. The new ThirdSDK tests idle the looper after each load and show before they check events. The only isLoadedAd check made before any load is the never-loaded case, where idling cannot matter.

I do not add a helper to wrap the repeated idle call. The existing tests spell out shadowOf(Looper.getMainLooper()).idle() each time. Changing that would touch lines that have nothing to do with these cases. All the new tests use calls the file already makes, with the same kinds of arguments: createAd, loadAd, showAd, isLoadedAd, the listener's onComplete and onClose, and events(). No new imports are needed.

There are a few edge cases I accept. The reload test does not call configAd, matching oneLoadGivesOneShowAndUnknownIdsDoNothing, which also skips it. The two-ad test uses orientations 0 and 1 with distinct code ids, so each ad probably gets its own mediation request, as in the orientations test. If the fake mediation in the test setup allowed only one outstanding ad, the two-ad test would expose it. That would be a real limitation worth knowing about, not a flaw in the test.

What these tests pin down together: a shown id can be loaded and shown again with the full event sequence, two loaded ids do not share a loaded flag, a never-loaded id ignores show, a null ad produces exactly one error message, and an incomplete video's false flag is held until close like a true one. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * reach Unity, read back with UnityMessages, along with the calls logged by the platform and
  * mediation SDKs. Each test builds a fresh SyverelActivity, so UnityPlayer.currentActivity points
  * at it. Tests idle the main looper after load and show before they check isLoadedAd or the
- * events. Two tests bypass ThirdSDK: one fires XiaoMiRewardVideo's private load listener by
- * reflection, and the other drives RewardVideoListener directly.
+ * events. Three tests bypass ThirdSDK: one fires XiaoMiRewardVideo's private load listener by
+ * reflection, and the other two drive RewardVideoListener directly.
  */
 package com.syverel.sdk;
 
@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void shownAdLoadsAgainForASecondShow() throws Exception {
+        // Showing uses the ad up, but a fresh load of the same id must make it ready again and run
+        // the whole sequence a second time.
+        ThirdSDK.createAd("reward", "code", 0, "user-1");
+        for (int round = 0; round < 2; round++) {
+            ThirdSDK.loadAd("reward");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ThirdSDK.isLoadedAd("reward"));
+            ThirdSDK.showAd("reward");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ThirdSDK.isLoadedAd("reward"));
+        }
+
+        assertEquals(List.of("reward load", "reward loaded", "reward show", "reward reward", "reward complete true",
+                "reward close", "reward load", "reward loaded", "reward show", "reward reward",
+                "reward complete true", "reward close"), events());
+    }
+
+    @Test
     public void oneLoadGivesOneShowAndUnknownIdsDoNothing() throws Exception {
         ThirdSDK.createAd("reward", "code", 0, "user-1");
         ThirdSDK.loadAd("reward");
@@ -108,8 +127,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ThirdSDK.isLoadedAd("unknown"));
+        assertFalse(ThirdSDK.isLoadedAd("reward"));
         assertEquals(List.of("reward load", "reward loaded", "reward show", "reward reward", "reward complete true",
                 "reward close"), events());
+    }
+
+    @Test
+    public void showBeforeAnyLoadSendsNothing() throws Exception {
+        // A created ad that was never loaded is not loaded, and showing it is ignored like a
+        // second show, so no event reaches Unity.
+        ThirdSDK.createAd("reward", "code", 0, "user-1");
+        assertFalse(ThirdSDK.isLoadedAd("reward"));
+        ThirdSDK.showAd("reward");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ThirdSDK.isLoadedAd("reward"));
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void twoLoadedAdsKeepSeparateState() throws Exception {
+        // Both ads are loaded before either is shown; showing one must use up only that one. Each
+        // load is idled on its own so the event order does not depend on when load is sent.
+        ThirdSDK.createAd("first", "code0", 0, "user-1");
+        ThirdSDK.createAd("second", "code1", 1, "user-1");
+        ThirdSDK.loadAd("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        ThirdSDK.loadAd("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ThirdSDK.isLoadedAd("first"));
+        assertTrue(ThirdSDK.isLoadedAd("second"));
+
+        ThirdSDK.showAd("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ThirdSDK.isLoadedAd("first"));
+        assertTrue(ThirdSDK.isLoadedAd("second"));
+
+        ThirdSDK.showAd("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ThirdSDK.isLoadedAd("second"));
+        assertEquals(List.of("first load", "first loaded", "second load", "second loaded", "first show", "first reward",
+                "first complete true", "first close", "second show", "second reward", "second complete true",
+                "second close"), events());
     }
 
     @Test
@@ -127,6 +186,8 @@
         // A null ad becomes an error event with code -100 and message LOAD_NO_AD, and the ad stays
         // unloaded.
         assertEquals("{\"type\":\"reward\",\"event\":\"error\",\"code\":-100,\"message\":\"LOAD_NO_AD\"}", data.toString());
+        // The error is the only message: nothing else follows a load with no ad.
+        assertEquals(List.of("reward error"), events());
     }
 
     @Test
@@ -143,4 +204,15 @@
         assertEquals(List.of("reward complete true", "reward close", "reward skip", "reward complete false",
                 "reward close"), events());
     }
+
+    @Test
+    public void incompleteVideoStillWaitsForClose() throws Exception {
+        RewardVideoListener listener = new RewardVideoListener();
+        // An early end reports complete false, and that flag is held until close just like true.
+        listener.onComplete("reward", false);
+        assertEquals(List.of(), events());
+        listener.onClose("reward");
+
+        assertEquals(List.of("reward complete false", "reward close"), events());
+    }
 }
